When a load fails while the demo tour is being built, the run reports CRASH but carries on. Later steps start on missing data and can report CRASH again. A failed asset load still ends with the tour saved and FINISH reported after CRASH. Other runs stop without any event, for example when a load succeeds with no data. Listeners cannot tell how a run ended. We want the first failed or empty load to end the run: one CRASH, no later steps, nothing saved and no FINISH. Assets need only complete. Successful runs must behave as they do today.

The builder is a chain: each load step attaches a callback to one loader, onSuccess stores the result in a field in every step but the asset step, onError calls reportCrash, and onDone posts a message naming the next step. The trouble is in how those three methods relate. In every step but the scene step, onDone posts the next message without asking whether onSuccess or onError came before it. The comment in the scene step speaks of the chain stopping after an error, which only makes sense if onDone also runs after onError, so I take that as the loader contract.

Take a groups load that fails. Under the present lines onError sends CRASH, groups is left as it was, and onDone still posts MSG_LOAD_LAYERS. Layers, panoramas, arrows and assets are all attempted for a tour that can no longer be completed. On a first run saveTour then finds groups null and returns. The listener has heard CRASH, but the work went on long after it, and any later step that also fails sends CRASH again.

The asset step is worse. Its result is discarded, so no field records that it failed. If it errors, onError sends CRASH, onDone posts MSG_SAVE_TOUR, all five fields checked by saveTour are filled, and the save goes ahead and posts MSG_FINISH. The listener gets CRASH and then FINISH for one run. The service that creates this handler passes itself as the listener, so it is the one left with two contradictory endings.

The opposite case exists too. If a loader calls onSuccess with null, no error is reported, the chain runs on, and saveTour returns at its null check without a word. The scene step does the same on a null map: it returns from onDone and nothing is sent. Such a run has a START and no ending at all, and whoever waits for one waits for good.

There is a quieter fault in the one step that does check. It tests the sceneMap field, not the outcome of its own load. The handler builds a fresh registry for each MSG_INIT, so it can be started again, and on a second run the field still holds the first run's map. If the second scene load fails, sceneMap is not null, the check passes, and old sections are handed to the new loaders. The null check in saveTour has the same weakness, since a list from an earlier run satisfies it.

So the decision to go on has to belong to the step and be made from what that step's loader reported. I want one small inner class, LoadStep, that knows its next step code and remembers whether its result was accepted and whether it has already crashed. Each load method then says only what differs: which loader, which next step, and what to do with the result. The three-way handling of success, error and done lives in one place.

The alternative the code suggests is to copy the scene step's null check into every onDone. That would repeat the same lines in each method, keep the second-run fault because it reads shared fields, and do nothing for assets, which have no field. A single failed flag on the handler would cover assets, but it would need clearing at every start and would still leave each onDone to remember to look at it. State that is created with the step needs no clearing.

I do not make LoadStep a direct subtype of CompletableCallback. It builds the callback in toCallback as an anonymous class, the way the present code already creates these callbacks, so the loaders receive the same type as before. The three overridden methods are the ones already overridden today.

The rule for acceptance is a boolean from accept. For scene, tour, groups, layers, panoramas and arrows it stores the object and returns whether it is non-null. An empty list is still accepted, which matters because saveTour deliberately skips its inserts for empty lists. For assets it returns true whatever arrives, since the present comment says only the completion matters and that loader may well deliver null on success. Rejecting null there would break runs that work today.

In onDone the order of checks is: if the step has crashed, return; if nothing was accepted, crash and return; otherwise run beforeNextStep and post the next message. An error that follows an accepted result also stops the chain, because the crashed flag is looked at first. Several onError calls on one step send only one CRASH, because crash guards itself. If a loader should call onDone with neither success nor error before it, that also counts as a failure.

Two steps do extra work before moving on: the scene step hands its sections to the listener loaders, and the panorama step gives its list to every PanoramasSetter. I keep both at the moment of onDone, in beforeNextStep, and do not move them into onSuccess. A loader may still be finishing its own bookkeeping when it calls onSuccess, and I see no reason to change that timing. The setters no longer receive a null list after a failed panorama load, so the comment that mentions this has to change.

Running the same inputs through the new form: a failing groups load gives one CRASH, and no MSG_LOAD_LAYERS is posted. A groups load that succeeds with null gives the same single CRASH, where today it gives silence at the save. A failing asset load gives CRASH with no MSG_SAVE_TOUR, so nothing is stored and FINISH is never sent. A groups load that succeeds with an empty list goes on to layers as it does now. The asset case is a real change for the listener, since a demo tour without its assets used to be saved. I think refusing it is right, because CRASH has already told the listener that the run failed.

The guard in saveTour stays, although the chain now reaches it only with usable results. The save can still be requested by a message sent out of order, so I have it report CRASH before returning in place of stopping silently. Posting also moves into a postStep helper, used by the steps and by the end of the save, so the remark about running on the looper thread sits where it applies. One thing I leave alone is a second MSG_INIT arriving while an earlier run is still loading. Old callbacks could then post into the new run, as they can today, and solving that needs run identity in the messages, which is a separate matter.

A test should pin down the event sequence with loaders that can be told how to end. For each load step, an error followed by done should give START and one CRASH, with no later loader receiving a callback. A null success should give the same for every step but assets, where it should lead on to FINISH. Empty lists should still reach FINISH. A failed scene load on a second start should not hand the first run's sections to the new loaders. An asset failure should leave the stores untouched, and a fully successful run should still give START and then FINISH.

@@ -1,7 +1,8 @@
 /*
  * Builds a demo tour as a chain of steps on one Looper thread, each step a message whose arg1
- * names it. Most steps attach a callback to one loader from a TourLoaderRegistry; its onSuccess
- * stores the result in a field and its onDone posts the message for the next step. After the scene
+ * names it. Most steps attach a LoadStep to one loader from a TourLoaderRegistry; it stores the
+ * result in a field and then posts the message for the next step, but a load that fails or brings
+ * no usable result is reported as CRASH and ends the chain, so no FINISH follows. After the scene
  * data is fanned out to the listener loaders, the tour, groups, layers, panoramas, arrows and
  * assets load in that order. saveTour then writes the collected entities to the app's stores
  * before FINISH is reported. The outside hears progress only through the EventListener2 events
@@ -78,13 +79,14 @@
   public Context context;
   public TourLoaderRegistry tourLoader;
   /**
-   * Scene sections as returned by the first loader; they are read only inside loadScene's onDone.
+   * Scene sections as returned by the first loader; they are read only inside loadScene's
+   * beforeNextStep.
    */
   public HashMap<TourSection, Payload> sceneMap;
   public AppComponent appComponent;
 
   /**
-   * Results of the load steps, each set in its step's onSuccess; saveTour needs all five to be
+   * Results of the load steps, each set in its step's accept; saveTour needs all five to be
    * non-null.
    */
   public Tour tour;
@@ -149,28 +151,91 @@
     callback.onEvent(new Event(Event.EventType.FINISH));
   }
 
+  /**
+   * Posts a step as a new message on this handler rather than calling it directly, so it runs on
+   * the looper thread after the current callback returns.
+   */
+  private void postStep(int step) {
+    Message msg = obtainMessage();
+    msg.arg1 = step;
+    sendMessage(msg);
+  }
+
+  /**
+   * One load step of the chain. The loader's result goes to accept, and once the loader is done
+   * the next step is posted. If the load fails or its result is not accepted, CRASH is reported
+   * once and the chain ends here.
+   */
+  private abstract class LoadStep<T> {
+    private final int nextStep;
+    private boolean accepted;
+    private boolean crashed;
+
+    LoadStep(int nextStep) {
+      this.nextStep = nextStep;
+    }
+
+    /**
+     * Takes the loader's result and returns whether the chain can go on with it.
+     */
+    abstract boolean accept(T object);
+
+    /**
+     * Runs when the loader is done with an accepted result, before the next step is posted.
+     */
+    void beforeNextStep() {
+    }
+
+    CompletableCallback<T> toCallback() {
+      return new CompletableCallback<T>() {
+        @Override
+        public void onSuccess(T object) {
+          accepted = accept(object);
+        }
+
+        @Override
+        public void onError(ErrorCode error) {
+          crash();
+        }
+
+        @Override
+        public void onDone() {
+          // onDone also follows an error, which has been reported by then.
+          if (crashed) {
+            return;
+          }
+          if (!accepted) {
+            crash();
+            return;
+          }
+          beforeNextStep();
+          postStep(nextStep);
+        }
+      };
+    }
+
+    private void crash() {
+      if (!crashed) {
+        crashed = true;
+        reportCrash();
+      }
+    }
+  }
+
   private void reportCrash() {
     callback.onEvent(new Event(Event.EventType.CRASH));
   }
 
   private void loadScene() {
-    ((TourDataLoadTask) tourLoader.getLoader(0)).setCallback(new CompletableCallback<HashMap<TourSection, Payload>>() {
-      @Override
-      public void onSuccess(HashMap<TourSection, Payload> object) {
+    ((TourDataLoadTask) tourLoader.getLoader(0)).setCallback(new LoadStep<HashMap<TourSection, Payload>>(MSG_LOAD_TOUR) {
+      @Override
+      boolean accept(HashMap<TourSection, Payload> object) {
         sceneMap = object;
-      }
-
-      @Override
-      public void onError(ErrorCode error) {
-        reportCrash();
-      }
-
-      @Override
-      public void onDone() {
-        // Uses sceneMap, so this needs onSuccess to have run; after an error the chain stops here.
-        if (sceneMap == null) {
-          return;
-        }
+        return object != null;
+      }
+
+      @Override
+      void beforeNextStep() {
         // Each scene section is passed to every loader implementing the matching listener
         // interface; a section missing from the map reaches the listener as null.
         tourLoader.forEachLoaderOfType(new AttachCallback() {
@@ -207,166 +272,95 @@
             ((ArrowConnectionsListener) loader).onArrowConnectionsData((ArrayPayload) sceneMap.get(TourSection.PANORAMAS_ARROW_CONNECTIONS));
           }
         }, ArrowConnectionsListener.class);
-
-        // The next step is posted as a new message on this handler rather than called directly, so
-        // it runs on the looper thread after this callback returns.
-        Message msg = obtainMessage();
-        msg.arg1 = MSG_LOAD_TOUR;
-        sendMessage(msg);
-      }
-    });
+      }
+    }.toCallback());
   }
 
   private void loadTour() {
     // The loader at index 1 must be a ViewerSettingsLoadTask; its Tour result is what saveTour
     // later publishes.
     ViewerSettingsLoadTask task = ((ViewerSettingsLoadTask) tourLoader.getLoader(1));
-    task.setCallback(new CompletableCallback<Tour>() {
-      @Override
-      public void onSuccess(Tour object) {
+    task.setCallback(new LoadStep<Tour>(MSG_LOAD_GROUPS) {
+      @Override
+      boolean accept(Tour object) {
         tour = object;
-      }
-
-
-      @Override
-      public void onDone() {
-        Message msg = obtainMessage();
-        msg.arg1 = MSG_LOAD_GROUPS;
-        sendMessage(msg);
-      }
-
-      @Override
-      public void onError(ErrorCode error) {
-        reportCrash();
-      }
-    });
+        return object != null;
+      }
+    }.toCallback());
   }
 
   private void loadGroups() {
-    ((GroupsLoadTask) tourLoader.getLoader(2)).setCallback(new CompletableCallback<List<PanoramasGroup>>() {
-      @Override
-      public void onSuccess(List<PanoramasGroup> object) {
+    ((GroupsLoadTask) tourLoader.getLoader(2)).setCallback(new LoadStep<List<PanoramasGroup>>(MSG_LOAD_LAYERS) {
+      @Override
+      boolean accept(List<PanoramasGroup> object) {
         groups = object;
-      }
-
-      @Override
-      public void onError(ErrorCode error) {
-        reportCrash();
-      }
-
-      @Override
-      public void onDone() {
-        Message msg = obtainMessage();
-        msg.arg1 = MSG_LOAD_LAYERS;
-        sendMessage(msg);
-      }
-    });
+        return object != null;
+      }
+    }.toCallback());
   }
 
   private void loadLayers() {
-    ((LayersLoadTask) tourLoader.getLoader(3)).setCallback(new CompletableCallback<List<Layer>>() {
-      @Override
-      public void onSuccess(List<Layer> object) {
+    ((LayersLoadTask) tourLoader.getLoader(3)).setCallback(new LoadStep<List<Layer>>(MSG_LOAD_PANORAMAS) {
+      @Override
+      boolean accept(List<Layer> object) {
         layers = object;
-      }
-
-      @Override
-      public void onError(ErrorCode error) {
-        reportCrash();
-      }
-
-
-      @Override
-      public void onDone() {
-        Message msg = obtainMessage();
-        msg.arg1 = MSG_LOAD_PANORAMAS;
-        sendMessage(msg);
-      }
-    });
+        return object != null;
+      }
+    }.toCallback());
   }
 
   private void loadPanoramas() {
-    ((PanoramasLoadTask) tourLoader.getLoader(4)).setCallback(new CompletableCallback<List<Panorama>>() {
-      @Override
-      public void onSuccess(List<Panorama> object) {
+    ((PanoramasLoadTask) tourLoader.getLoader(4)).setCallback(new LoadStep<List<Panorama>>(MSG_LOAD_ARROWS) {
+      @Override
+      boolean accept(List<Panorama> object) {
         panoramas = object;
-      }
-
-      @Override
-      public void onError(ErrorCode error) {
-        reportCrash();
-      }
-
-      @Override
-      public void onDone() {
-        // The panorama list, or null if onSuccess did not run, goes to every PanoramasSetter
-        // loader before arrow loading is requested.
+        return object != null;
+      }
+
+      @Override
+      void beforeNextStep() {
+        // The panorama list goes to every PanoramasSetter loader before arrow loading is
+        // requested.
         tourLoader.forEachLoaderOfType(new AttachCallback() {
           @Override
           public void onAttach(AbstractLoader loader) {
             ((PanoramasSetter) loader).setPanoramas(panoramas);
           }
         }, PanoramasSetter.class);
-
-        Message msg = obtainMessage();
-        msg.arg1 = MSG_LOAD_ARROWS;
-        sendMessage(msg);
-      }
-    });
+      }
+    }.toCallback());
   }
 
   private void loadArrows() {
-    ((ArrowConnectionsLoadTask) tourLoader.getLoader(5)).setCallback(new CompletableCallback<List<PanoramaArrowConnection>>() {
-      @Override
-      public void onSuccess(List<PanoramaArrowConnection> object) {
+    ((ArrowConnectionsLoadTask) tourLoader.getLoader(5)).setCallback(new LoadStep<List<PanoramaArrowConnection>>(MSG_LOAD_ASSETS) {
+      @Override
+      boolean accept(List<PanoramaArrowConnection> object) {
         arrows = object;
-      }
-
-      @Override
-      public void onError(ErrorCode error) {
-        reportCrash();
-      }
-
-
-      @Override
-      public void onDone() {
-        Message msg = obtainMessage();
-        msg.arg1 = MSG_LOAD_ASSETS;
-        sendMessage(msg);
-      }
-    });
-  }
-
-
-  /**
-   * Assets load only for their completion; once done, the chain moves on to saving.
+        return object != null;
+      }
+    }.toCallback());
+  }
+
+
+  /**
+   * Assets load only for their completion; once they are loaded, the chain moves on to saving. If
+   * they fail, the tour is not saved.
    */
   private void loadAssets() {
-    ((DemoAssetsLoadTask) tourLoader.getLoader(6)).setCallback(new CompletableCallback<List<Panorama>>() {
-      @Override
-      public void onSuccess(List<Panorama> object) {
+    ((DemoAssetsLoadTask) tourLoader.getLoader(6)).setCallback(new LoadStep<List<Panorama>>(MSG_SAVE_TOUR) {
+      @Override
+      boolean accept(List<Panorama> object) {
         // The result is not needed, only the completion matters
-      }
-
-      @Override
-      public void onError(ErrorCode error) {
-        reportCrash();
-      }
-
-
-      @Override
-      public void onDone() {
-        Message msg = obtainMessage();
-        msg.arg1 = MSG_SAVE_TOUR;
-        sendMessage(msg);
-      }
-    });
+        return true;
+      }
+    }.toCallback());
   }
 
   private void saveTour() {
-    // If any load left its field null, saving stops here and no MSG_FINISH is posted, so no FINISH
-    // event is sent.
+    // The load steps pass on only usable results, so a null here means that saving was requested
+    // out of order. That is reported as CRASH, nothing is stored and no FINISH event is sent.
     if (tour == null || groups == null || layers == null || panoramas == null || arrows == null) {
+      reportCrash();
       return;
     }
     // The tour is published for the current user from the record cache, and uploadEntry then
@@ -403,8 +397,6 @@
     }
 
     // Reached only after every insert above, so FINISH follows a completed save.
-    Message msg = obtainMessage();
-    msg.arg1 = MSG_FINISH;
-    sendMessage(msg);
+    postStep(MSG_FINISH);
   }
 }
